The direct-call part of the telemedicine dashboard has two dead ends. When the response has no phone number, the screen still shows a button labelled "Direct Call null", and tapping it does nothing. When the device cannot open a dialer, for example a tablet without a phone app, a tap fails silently and the user learns nothing. Show the call button only when there is a non-blank number. When the dialer cannot be opened, tell the user, show the number, and let them copy it. Where dialing works today, label, look and behaviour must stay the same.

The call button is drawn unconditionally at the bottom of the details card. Its label is the template "Direct Call ${response.directCall}", and its onClick runs dialPhoneNumber only through response.directCall?.let. The nullable property is therefore handled in the click but not in the label, nor in the decision to draw the button at all. Everything wrong on the missing-number side follows from that mismatch.

With directCall equal to null, the template turns the null into text, so the user reads "Direct Call null" on a full-width deep blue button. Tapping it evaluates the safe call to null and stops. With the wanted behaviour, the same response produces no button, and the card simply ends after the details text and the hyperlink, if there is one.

An empty or blank string is a neighbouring case. With directCall equal to "", the label today is "Direct Call " with nothing after it, and a tap builds the URI "tel:" and asks for a dialer without a number. That is no more useful than null, so I treat both the same way and test with isNullOrBlank. The task asks for a non-blank number, so this is part of the wanted outcome.

The second dead end is in dialPhoneNumber. It builds an ACTION_DIAL intent, calls context.startActivity, and catches any Exception, which goes to AppLogger.logException. That protects the screen from crashing, but the function returns nothing, so the onClick cannot learn that the dialer never opened. The cause of the silent failure is this lost result, not the catch itself.

I therefore let dialPhoneNumber return a Boolean: true after startActivity returns normally, false from the catch branch. The intent, the URI and the logging stay as they are. The function is private to this file and its only use is the button, so changing its return type affects no other caller. I keep the broad Exception catch, because a missing activity is only one reason why starting it can throw, and the user needs the same help in each case.

An alternative is to ask the package manager beforehand whether anything handles the intent, and hide or disable the button if not. I decide against it. On recent Android versions package visibility rules can make such a query return nothing unless the manifest declares it, so a working button could disappear. Trying to start the activity and reacting to the result gives the true answer, and the existing code already takes that path.

For the feedback I choose an AlertDialog over a toast or a snackbar. The user needs the number long enough to type it into another phone, and a message that disappears after a few seconds works against that. The dialog shows a short explanation and the number, and offers two actions: "Copy number", which puts the number on the clipboard and closes the dialog, and "Close". Tapping outside or pressing back also closes it, because onDismissRequest uses the same callback.

The button now needs state, a context and a dialog next to it, and the dashboard content function is already deeply nested. I move the button into its own private composable, DirectCallSection, which takes a non-null phoneNumber. The type then says what the UI relies on: once inside this function there is always a number to show and to dial. The dialog becomes a second private composable, DialFailedDialog, which receives the number and an onDismiss callback and holds no visibility state of its own.

The context read moves along with the button. In the dashboard content function, LocalContext.current exists only for the onClick lambda, as its comment says, so it belongs in DirectCallSection together with that explanation. The caller copies response.directCall into a local val before the check, so the compiler can smart-cast it to a non-null String. This is the same technique the file already uses for the hyperlink and the banner link.

The visibility flag is showDialFailedDialog, remembered with phoneNumber as its key. If a new response arrives with another number while the dialog is open, the flag resets to false, so a message about a failure for the old number does not stay up beside the new one. I use remember and not a saveable state, so a rotation that recreates the activity closes the dialog. That is acceptable, because one more tap on the button brings it back.

Take directCall equal to "1234" on a device with a dialer. Today the label is "Direct Call 1234" and a tap opens the dialer with tel:1234. Afterwards the label and the intent are identical, dialPhoneNumber returns true, and the flag is set to false, which it already was. No dialog appears. The colours, the icon, its size and the spacing inside the button move over unchanged.

Now take the same "1234" on a device where startActivity throws. Today the exception is logged and the screen looks exactly as it did before the tap. Afterwards the exception is still logged, dialPhoneNumber returns false, the flag becomes true, and the dialog shows 1234. Choosing "Copy number" puts exactly 1234 on the clipboard, without the "Direct Call" prefix, so it can be pasted straight into a message or a call app.

The texts in the dialog are literals in the code, like the existing "Direct Call" label. Moving all of these into string resources would be worthwhile for translation, but it reaches beyond this file and is a separate concern. The comment at the top of the file describes a direct-call button that is always part of the card, so it has to change too, and it should mention the fallback dialog.

Tests should cover a null number, an empty number and a blank one, and assert that no node containing "Direct Call" exists in any of these cases. With a number and a context whose startActivity throws, a click must show the dialog with that number, "Copy number" must put the bare number on the clipboard and close the dialog, and "Close" must leave the clipboard alone. With a context that accepts the intent, a click must start ACTION_DIAL with the tel: URI and show no dialog. The new composables are private, so these tests probably go through the public screen composable with a prepared view model.

@@ -3,9 +3,10 @@
  * LiveData from the view model once and observes it as state. toComposable then decides what to
  * show, and the content lambda draws the dashboard for a non-null response. The dashboard is a
  * scaffold with a title bar and a scrolling column. The column holds promotion banners, a card
- * with the details text, an optional hyperlink, and a direct-call button. Banner and hyperlink
- * taps go through the optional DeeplinkNavigator, so they do nothing when it is null, while the
- * call button opens the phone dialer.
+ * with the details text, an optional hyperlink, and a direct-call button when the response has a
+ * phone number. Banner and hyperlink taps go through the optional DeeplinkNavigator, so they do
+ * nothing when it is null, while the call button opens the phone dialer. When the dialer cannot
+ * be opened, a dialog shows the number and offers to copy it.
  */
 package unnamed
 
@@ -22,24 +23,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +65,6 @@
     response: TelemedicineDashboardResponse,
     navigator: DeeplinkNavigator?
 ) {
-    // Reads the context during composition because the button's onClick lambda is not composable
-    // and cannot read LocalContext itself.
-    val context = LocalContext.current
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(text = stringResource(R.string.telemedicine)) })
@@ -135,35 +139,10 @@
                             )
                         }
 
-                        // The button is always shown, but a tap only opens the dialer when
-                        // directCall is non-null.
-                        Button(
-                            onClick = {
-                                response.directCall?.let { dialPhoneNumber(context, it) }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(R.color.colorDeepBlue)
-                            )
-                        ) {
-                            // Uses one colour for both the icon and the text so they match on the
-                            // deep blue button.
-                            val contentColor = Color.White
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.icon_help),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = contentColor
-                                )
-                                Text(
-                                    text = "Direct Call ${response.directCall}",
-                                    color = contentColor
-                                )
-                            }
+                        // Leaves the button out when there is no number to show or to dial.
+                        val directCall = response.directCall
+                        if (!directCall.isNullOrBlank()) {
+                            DirectCallSection(phoneNumber = directCall)
                         }
                     }
                 }
@@ -198,17 +177,95 @@
 
 }
 
-// Opens the dialer prefilled with the given number.
-private fun dialPhoneNumber(context: Context, phoneNumber: String) {
+// Draws the direct-call button, and the fallback dialog after a tap that could not open the dialer.
+@Composable
+private fun DirectCallSection(phoneNumber: String) {
+    // Reads the context during composition because the button's onClick lambda is not composable
+    // and cannot read LocalContext itself.
+    val context = LocalContext.current
+    // Keyed on the number, so a dialog about an old number closes when the number changes.
+    var showDialFailedDialog by remember(phoneNumber) { mutableStateOf(false) }
+
+    Button(
+        onClick = { showDialFailedDialog = !dialPhoneNumber(context, phoneNumber) },
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.colorDeepBlue)
+        )
+    ) {
+        // Uses one colour for both the icon and the text so they match on the deep blue button.
+        val contentColor = Color.White
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.icon_help),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = contentColor
+            )
+            Text(
+                text = "Direct Call $phoneNumber",
+                color = contentColor
+            )
+        }
+    }
+
+    if (showDialFailedDialog) {
+        DialFailedDialog(
+            phoneNumber = phoneNumber,
+            onDismiss = { showDialFailedDialog = false }
+        )
+    }
+}
+
+// Tells the user that the dialer did not open and keeps the number readable and copyable.
+@Composable
+private fun DialFailedDialog(phoneNumber: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Direct Call") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "The dialer could not be opened. You can call this number from another phone.")
+                Text(
+                    text = phoneNumber,
+                    color = colorResource(R.color.close_to_black),
+                    fontSize = 18.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(phoneNumber))
+                    onDismiss()
+                }
+            ) {
+                Text(text = "Copy number")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Close") }
+        }
+    )
+}
+
+// Opens the dialer prefilled with the given number. Returns false when it could not be opened.
+private fun dialPhoneNumber(context: Context, phoneNumber: String): Boolean {
     // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs
     // no call permission.
     val uri = Uri.parse("tel:$phoneNumber")
     val intent = Intent(Intent.ACTION_DIAL, uri)
-    try {
+    return try {
         // Starting the activity can throw, for example when no app handles tel: URIs. The
-        // exception is logged instead of crashing the screen.
+        // exception is logged instead of crashing the screen, and the caller informs the user.
         context.startActivity(intent)
+        true
     } catch (e: Exception) {
         AppLogger.logException(e)
+        false
     }
 }
